The network buffer tests check var-ints only at a few values, so nothing fixes how many bytes each seven-bit range takes or confirms that a full five-byte value is still accepted. Nothing shows that values written one after another read back in order. Only two enum constants are checked, along with one attribute operation and one equipment slot. Nothing proves that a cut-short request fails to decode instead of returning half a request. The channel test also never shows that the surviving messages keep their order. Tests should cover all of these, so that a change to the wire format or to the delivery path is caught.

The current tests pair a write through NetworkBuffers.encode with a read through NetworkBuffer. For var-ints they check the bytes of 300 and of -1 and a round trip of Integer.MIN_VALUE. They also check two rejections: six bytes with continuation bits, and a lone 0x80. For strings they check the character cap both ways, and for enums ordinals 2 and 3. Two item-creator requests round-trip, and one channel test shows that an undecodable message is dropped while "ok" still arrives. Each of these is a single point. The gaps sit between the points, and a format change could slip through there.

For var-ints I want the length at every seven-bit boundary. The 300 example fixes seven bits per byte, so 0 and 127 take one byte and 128 takes two. 16383 takes two and 16384 three. 2097151 takes three and 2097152 four. 268435455 takes four and 268435456 five. Integer.MAX_VALUE, -1 and Integer.MIN_VALUE take five. A table of value and length pairs, with a round trip inside the same loop, covers all of it. A message naming the value shows which row failed. The loop variable is effectively final, so the encode lambda can capture it.

The existing test proves that six bytes are too many but never that five are allowed. A decoder that checks its limit one byte too early would still pass it. Four 0xFF bytes followed by 0x07 give 28 ones and then three more, which is 2^31 - 1. So read(-1, -1, -1, -1, 0x07) must decode to Integer.MAX_VALUE. The existing read(int...) helper keeps the low eight bits of each int, so -1 becomes 0xFF as intended.

For strings, 129 characters against a cap of 128 are rejected, but nothing shows that exactly 128 pass. I add a round trip of "x".repeat(128), written with cap 256 and read with cap 128, right after the rejection. Together the two lines pin the boundary from both sides. A comparison written as < instead of <= would then fail.

The enum checks cover LINGERING at 2 and rejection at 3. I add a loop over PotionKind.values() that reads kind.ordinal() back as that kind. The read(2) case already shows that a single byte holding the ordinal decodes, so every constant below 128 should decode the same way. A negative ordinal should be as invalid as one past the end. I encode writeVarInt(-1) and expect readEnum to throw IllegalArgumentException. If readEnum reads a var-int, it gets -1. If it reads a byte, it gets 0xFF, which is also out of range. Either way the read must throw.

Nothing yet writes several values into one buffer and reads them back in sequence. That is how every real packet is built. I want a test that writes 300, "abc" with cap 8, then -1, and compares the whole byte array. The rejection of a 385 prefix against a cap of 128 fits a byte-length prefix bounded by three bytes per character. The read(5, 'a') case, described as a prefix that promises five bytes, says the same. So "abc" should be 3 followed by 'a', 'b', 'c'. The expected array is 0xAC, 0x02, 3, 'a', 'b', 'c', then four -1 bytes and 0x0F. Reading back 300, "abc" and -1 from one buffer then shows that readUtf consumes exactly its own bytes. If the prefix ever turned out to count characters, this array would need another look. The char literals fit the byte array because they are constants in byte range.

In the request round trip, only AttributeSpec.Operation.SET and EquipmentSpec.Slot.FEET ever cross the wire. If some other constant mapped wrongly, no test would notice. I build a third request whose template has one attribute per Operation and one equipment entry per Slot. The attribute amounts vary by ordinal, and the request has an id of 0 and an empty effect list. The loop then runs over all three requests. The decoded lists will probably be other List implementations than the ArrayLists I build, but List equality does not depend on the implementation, so the record comparison still holds.

The channel test depends on a bad packet failing to decode. The request format has no test of that. Inside the same loop, I decode every strict prefix of each encoding, from zero bytes up to one byte short, and expect IllegalArgumentException. A strict prefix always lacks at least one byte of some field, and the fields are read in a fixed order. So the decoder has to run out of data somewhere, and it must throw rather than return a request with defaults. NetworkBuffer already throws IllegalArgumentException for a missing var-int byte and for missing string bytes. It is probably the buffer's single failure type for running out of data, but whether the number and boolean reads do the same still has to be checked. Copying the prefixes needs java.util.Arrays, so that import joins the existing java.util imports. Each failure message names the prefix length.

Take the egg as an example. Today it decodes once from its full encoding. With the change it also decodes from every shorter copy. A copy missing only the final zero that counts the empty effect list must throw, and so must an empty array, whose first var-int read finds no byte.

For the channel I want a second test on its own channel id, "test_order", so that it cannot collide with "test_drop". It uses the same codec, which writes with cap 8 and reads with cap 4. It sends "one", "two", "too long", "four" and "overlong". "four" sits exactly on the read cap and is accepted. Both eight-character messages are written fine and fail only on reading. Before the tick the handler list should still be empty, which matches the existing remark that one tick delivers the queued messages. After one tick it must be exactly "one", "two", "four", in that order. This shows that a drop in the middle neither reorders nor swallows the messages that follow it. The handler is an expression lambda whose add result is discarded, which is fine for a handler with a void result.

Finally, the header comment lists what the class checks, so it has to mention the var-int boundaries, the cut-short requests and the kept order. No existing assertion is removed or loosened. Each new case stands next to the one it extends.

@@ -1,8 +1,9 @@
 /*
- * Checks the byte-level encoding behind NetworkBuffer and NetworkBuffers: var-ints,
- * length-prefixed strings with a character cap, enums, item-creator requests, and a channel that
- * drops a packet it cannot decode. NetworkBuffers.encode produces the bytes, and the static read
- * helpers wrap them for decoding, so most assertions pair a write with a read.
+ * Checks the byte-level encoding behind NetworkBuffer and NetworkBuffers: var-ints and their
+ * length at every seven-bit boundary, length-prefixed strings with a character cap, enums,
+ * item-creator requests including cut-short ones, and a channel that drops a packet it cannot
+ * decode while keeping the order of the rest. NetworkBuffers.encode produces the bytes, and the
+ * static read helpers wrap them for decoding, so most assertions pair a write with a read.
  */
 package dev.dorbetro.kineticcore.api.network;
 
@@ -20,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.resources.Identifier;
@@ -63,6 +65,23 @@
     }
 
     @Test
+    void varIntLengthGrowsAtEachSevenBitBoundary() {
+        // Each pair is a value and its encoded length: the length steps up exactly where the
+        // value needs another seven bits, and every negative value takes the full five bytes.
+        int[][] cases = {
+                {0, 1}, {127, 1}, {128, 2}, {16383, 2}, {16384, 3}, {2097151, 3}, {2097152, 4},
+                {268435455, 4}, {268435456, 5}, {Integer.MAX_VALUE, 5}, {-1, 5}, {Integer.MIN_VALUE, 5}};
+        for (int[] c : cases) {
+            byte[] bytes = NetworkBuffers.encode(b -> b.writeVarInt(c[0]));
+            assertEquals(c[1], bytes.length, "length of " + c[0]);
+            assertEquals(c[0], read(bytes).readVarInt(), "round trip of " + c[0]);
+        }
+        // Five bytes are still allowed: four full groups of seven ones and 0x07 make the largest
+        // int.
+        assertEquals(Integer.MAX_VALUE, read(-1, -1, -1, -1, 0x07).readVarInt());
+    }
+
+    @Test
     void stringsAreCappedInCharsBothWays() {
         // Each é is two UTF-8 bytes, so 256 of them make 512 bytes yet still pass a cap of 256,
         // which shows that the cap counts characters.
@@ -73,6 +92,8 @@
         // the 129 characters.
         byte[] long_ = NetworkBuffers.encode(b -> b.writeUtf("x".repeat(129), 256));
         assertThrows(IllegalArgumentException.class, () -> read(long_).readUtf(128));
+        // One character fewer sits exactly on the cap and is accepted.
+        assertEquals("x".repeat(128), read(NetworkBuffers.encode(b -> b.writeUtf("x".repeat(128), 256))).readUtf(128));
         // A length prefix past the cap or past the data fails before anything is read.
         assertThrows(IllegalArgumentException.class, () -> read(NetworkBuffers.encode(b -> b.writeVarInt(385))).readUtf(128));
         // The prefix promises five bytes but only one follows.
@@ -81,6 +102,28 @@
         // constant.
         assertThrows(IllegalArgumentException.class, () -> read(3).readEnum(KineticItemCreator.PotionKind.class));
         assertEquals(KineticItemCreator.PotionKind.LINGERING, read(2).readEnum(KineticItemCreator.PotionKind.class));
+        for (KineticItemCreator.PotionKind kind : KineticItemCreator.PotionKind.values()) {
+            assertEquals(kind, read(kind.ordinal()).readEnum(KineticItemCreator.PotionKind.class));
+        }
+        // A negative ordinal is as invalid as one past the end.
+        assertThrows(IllegalArgumentException.class,
+                () -> read(NetworkBuffers.encode(b -> b.writeVarInt(-1))).readEnum(KineticItemCreator.PotionKind.class));
+    }
+
+    @Test
+    void valuesReadBackInTheOrderTheyWereWritten() {
+        // A string is its byte length as a var-int followed by the UTF-8 bytes, and the reads
+        // that follow pick up right after it.
+        byte[] bytes = NetworkBuffers.encode(b -> {
+            b.writeVarInt(300);
+            b.writeUtf("abc", 8);
+            b.writeVarInt(-1);
+        });
+        assertArrayEquals(new byte[]{(byte) 0xAC, 0x02, 3, 'a', 'b', 'c', -1, -1, -1, -1, 0x0F}, bytes);
+        NetworkBuffer buffer = read(bytes);
+        assertEquals(300, buffer.readVarInt());
+        assertEquals("abc", buffer.readUtf(8));
+        assertEquals(-1, buffer.readVarInt());
     }
 
     @Test
@@ -95,9 +138,27 @@
         Request egg = new Request(7, new SpawnEggTemplate("minecraft:zombie",
                 List.of(new AttributeSpec("minecraft:max_health", -2.5, AttributeSpec.Operation.SET)),
                 effects, "Bob", List.of(new EquipmentSpec(EquipmentSpec.Slot.FEET, "minecraft:stone{a:1b}"))), null, List.of());
-        for (Request request : List.of(potion, egg)) {
+        // A third request names every attribute operation and every equipment slot once, so
+        // each constant's encoding is checked rather than only SET and FEET.
+        List<AttributeSpec> attributes = new ArrayList<>();
+        for (AttributeSpec.Operation operation : AttributeSpec.Operation.values()) {
+            attributes.add(new AttributeSpec("minecraft:armor", operation.ordinal() + 0.5, operation));
+        }
+        List<EquipmentSpec> equipment = new ArrayList<>();
+        for (EquipmentSpec.Slot slot : EquipmentSpec.Slot.values()) {
+            equipment.add(new EquipmentSpec(slot, "minecraft:stone"));
+        }
+        Request every = new Request(0, new SpawnEggTemplate("minecraft:skeleton", attributes, List.of(), "Rattle", equipment), null, List.of());
+        for (Request request : List.of(potion, egg, every)) {
             byte[] bytes = NetworkBuffers.encode(b -> ItemCreatorProtocol.writeRequest(b, request));
             assertEquals(request, ItemCreatorProtocol.readRequest(read(bytes)));
+            // Every strict prefix is missing at least one byte of some field, so decoding it must
+            // fail rather than yield a partly filled request.
+            for (int length = 0; length < bytes.length; length++) {
+                byte[] prefix = Arrays.copyOf(bytes, length);
+                assertThrows(IllegalArgumentException.class, () -> ItemCreatorProtocol.readRequest(read(prefix)),
+                        "prefix of " + length + " bytes");
+            }
         }
     }
 
@@ -121,4 +182,20 @@
         assertEquals(List.of("ok"), got);
         assertEquals(List.of(game.player), senders);
     }
+
+    @Test
+    void droppedPacketKeepsTheOthersInOrder(@TempDir Path config) {
+        Launcher game = Launcher.boot(config);
+        NetworkChannel channel = KineticNetwork.channel(Identifier.fromNamespaceAndPath("kineticcore", "test_order"), "1", NetworkVersionPolicy.EXACT);
+        List<String> got = new ArrayList<>();
+        // Same codec as above: anything over four characters is written but cannot be read.
+        ServerboundSender<String> sender = channel.registerServerbound(0, String.class, NetworkCodec.of((b, s) -> b.writeUtf(s, 8), b -> b.readUtf(4)),
+                (message, context) -> got.add(message));
+        channel.register(new RegisterPayloadHandlersEvent());
+        for (String message : List.of("one", "two", "too long", "four", "overlong")) sender.send(message);
+        // Nothing is handled until the game ticks.
+        assertEquals(List.of(), got);
+        game.tick();
+        assertEquals(List.of("one", "two", "four"), got);
+    }
 }
